The check deposit controller writes the front and back of the check as two copies of the same code. Each side has its own field, its own restore and save lines, its own block in the activity-result handler, and its own line in submit validation. The request codes 0 and 1 and the document types are typed in two places, and comments warn that they must stay in step.

I want one definition of each side that every step uses, so adding or changing a side cannot leave one path behind. What the user sees and what gets uploaded must not change.

Today the controller keeps the two sides of the check in separate fields, checkFront and checkBack. Every step that touches images spells the work out twice:

- The constructor reads two byte arrays from the saved Bundle.
- showCheckImages has two near-identical blocks that decode and set a bitmap.
- onSaveState writes two arrays.
- onActivityResult has a switch with case 0 and case 1 that differ only in which field and which deposit-form setter they use.
- onSubmit computes isFrontValid and isBackValid and pushes each to its own setter.
- onPinResult and the two image-holder constructions pass the pair in front-then-back order.

The request codes are literals, 0 in onCheckFrontClicked and 1 in onCheckBackClicked, and again as case labels in onActivityResult. The comments at both spots say they must match. The document type strings "CheckFront" and "CheckBack" are written only at the click handlers, next to the codes there.

The awkwardness is not a wrong result today. Each fact about a side — its request code, document type, Bundle key and fragment setters — lives in a different method. A change to one path is easy to miss in another. The repeated UiUtils.decodeScaledBytes calls with screenWidth and screenHeight are the same kind of copy.

I want a single place that says what a side is: a small private enum nested in the controller with FRONT and BACK. Each constant carries:

- the request code its capture is started with;
- the document type passed to the capture activity;
- the Bundle key its bytes are saved under, reusing the existing KEY_CHECK_FRONT and KEY_CHECK_BACK constants so the saved keys stay exactly as they are;
- through constant-specific bodies, how it shows its bitmap and its validity flag on the deposit form, by calling setCheckFront or setCheckBack and setCheckFrontValid or setCheckBackValid.

A static lookup maps a request code back to a side and returns null for any code that belongs to neither.

I considered keeping the two fields and adding a pair of private helpers that take a boolean "front" flag. That would shrink the duplication, but the request codes and document types would still be loose literals. It would also trade two named fields for an unnamed flag. Another option was an EnumMap from side to bytes, but that needs new java.util imports. A plain two-slot byte[][] indexed by ordinal does the same job with what the file already has. Small getImage and setImage helpers hide the indexing so no caller touches ordinals directly. The field can be final and initialised inline; the constructor only fills its slots.

With the side defined, the flows change as follows:

- The restore loop runs over CheckSide.values() and reads each side's stateKey. onSaveState does the same in the same front-then-back order, writing only non-null arrays as before.
- showCheckImages loops over the sides and calls a per-side showCheckImage. That helper decodes through a single decodeForScreen and returns whether anything was shown.
- onActivityResult asks the enum for the side behind the request code and ignores the result when there is none, which is what the switch did for unknown codes. It stores whatever parseMiSnapResult returns and, only if that side now has bytes, shows the image and then sets the validity flag. The order matches the old case bodies.
- launchMiSnap takes a side and reads both the code and the document type from it, so the click handlers shrink to one call each.

onSubmit keeps the amount check first and calls setAmountValidation as before. It then loops over the sides, pushing each side's validity to the form and folding the results into one imagesValid flag. The PIN is requested under the same condition as before: the amount result is IbKeyValidationResult.VALID and both sides have bytes. The form still receives all three indicators on every submit, front before back. The only reordering is that the null checks on the images now happen after setAmountValidation instead of before it. Those checks have no side effects, so nothing observable moves.

showDepositResult and the accepted-fragment restore both built an ImageFragment.CheckImage from the two fields. They now share a createCheckImage helper that passes front then back, the same argument order. The failed screen still decodes only the front image, now through decodeForScreen(getImage(CheckSide.FRONT)). It is just as scaled to the screen and just as null-tolerant as the direct UiUtils call. onPinResult passes getImage for FRONT and BACK to startDepositCheck in the same positions as before, so the model receives identical arguments.

Comments that become false must be mended:

- The comment above the image fields talked about two fields; it now describes the indexed array.
- The notes that "request codes 0 and 1" must match between the click handlers and onActivityResult no longer apply. The codes live in one place and are looked up, so the new comments say that instead.
- The comment in onSubmit mentioned isFrontValid and isBackValid only implicitly. Its wording about "all three indicators" and "all three checks" still holds, so I keep it.
- The doc on showCheckImages, "decodes each side that has bytes … skips any side not yet captured", is still accurate and stays.

A walk through two inputs shows the behaviour is unchanged.

First, onActivityResult with requestCode 1, RESULT_OK and a result code extra of "SuccessStillCamera":

- Today the case 1 branch runs: checkBack takes the returned bytes, the back bitmap is decoded and set, and setCheckBackValid(true) is called.
- With the new lines, fromRequestCode(1) yields BACK and the returned bytes go into the BACK slot. showCheckImage decodes and calls setCheckBack, returns true, and BACK.showValid calls setCheckBackValid(true).

With requestCode 5, the old switch matches no case and does nothing beyond the super call; the new lookup returns null and does nothing either.

Second, onSubmit with a valid amount, the front captured and the back still null:

- Today the form gets the amount result, setCheckFrontValid(true) and setCheckBackValid(false), and no PIN is requested.
- With the loop, FRONT reports true, BACK reports false, imagesValid ends false, and the same calls reach the form without a PIN request.

Edge cases I checked:

- Cancelling the very first capture of a side leaves its slot null, exactly as before, because parseMiSnapResult returns the previous value. showCheckImage then returns false and the validity flag is left untouched.
- A cancelled retake keeps the earlier bytes and, as before, re-decodes and re-marks the side valid.
- Restore with no saved images leaves both slots null, since getByteArray returns null for a missing key.
- The nested enum is implicitly static, so referencing the outer private KEY constants in its constant arguments is legal. Those constants are compile-time strings, so ordering is not an issue.
- The fragment setters are called with the same Bitmap and boolean values they got before.

A test should pin down the mapping from request code to side and back. Each side's code, document type and key must equal the old literals: 0, "CheckFront" and the front key; 1, "CheckBack" and the back key. An unknown code must resolve to no side.

Beyond the mapping, a controller-level test should check three things:

- A save-and-restore round trip brings both arrays back under the unchanged keys.
- onSubmit with one side missing sets the per-side flags as before and does not request a PIN.
- startDepositCheck still receives the front bytes before the back bytes.

@@ -57,11 +57,11 @@
     private double amount;
     private DirectDebitAccount account;
     /**
-     * Raw bytes returned by the capture activity, null until that side is captured; uploaded as is
-     * and only decoded to scaled bitmaps for display.
-     */
-    private byte[] checkFront;
-    private byte[] checkBack;
+     * Raw bytes returned by the capture activity for each side, indexed by CheckSide ordinal and
+     * null until that side is captured; uploaded as is and only decoded to scaled bitmaps for
+     * display. Read and written only through getImage and setImage.
+     */
+    private final byte[][] checkImages = new byte[CheckSide.values().length][];
     /**
      * Filled from the deposit outcome; its parent is set from the separately held account each
      * time it is obtained or restored.
@@ -129,8 +129,9 @@
         } else {
             // NaN is the fallback because onSaveState omits an amount that is NaN.
             amount = savedState.getDouble(KEY_CHECK_AMOUNT, Double.NaN);
-            checkFront = savedState.getByteArray(KEY_CHECK_FRONT);
-            checkBack = savedState.getByteArray(KEY_CHECK_BACK);
+            for (CheckSide side : CheckSide.values()) {
+                setImage(side, savedState.getByteArray(side.stateKey));
+            }
             account = savedState.getParcelable(KEY_ACCOUNT);
             checkDetails = savedState.getParcelable(KEY_CHECK_DETAILS);
             if (checkDetails != null) {
@@ -149,8 +150,7 @@
             // The accepted screen gets its check details and images again, since these are set
             // directly on the fragment.
             if (acceptedFragment != null) {
-                ImageFragment.CheckImage image = new ImageFragment.CheckImage(checkFront, checkBack);
-                acceptedFragment.setCheck(checkDetails, image);
+                acceptedFragment.setCheck(checkDetails, createCheckImage());
             }
             failedFragment = fm.findFragmentByTag(FAILED_CHECK_TAG);
         }
@@ -161,14 +161,44 @@
      * captured.
      */
     private void showCheckImages() {
-        if (checkFront != null) {
-            Bitmap scaledFront = UiUtils.decodeScaledBytes(checkFront, screenWidth, screenHeight);
-            depositFragment.setCheckFront(scaledFront);
-        }
-        if (checkBack != null) {
-            Bitmap scaledBack = UiUtils.decodeScaledBytes(checkBack, screenWidth, screenHeight);
-            depositFragment.setCheckBack(scaledBack);
-        }
+        for (CheckSide side : CheckSide.values()) {
+            showCheckImage(side);
+        }
+    }
+    
+    /**
+     * Decodes the bytes of one side, scaled to the screen size, and hands the bitmap to the deposit
+     * form. Returns false and leaves the form untouched when that side is not captured yet.
+     */
+    private boolean showCheckImage(CheckSide side) {
+        byte[] bytes = getImage(side);
+        if (bytes == null) {
+            return false;
+        }
+        side.showImage(depositFragment, decodeForScreen(bytes));
+        return true;
+    }
+    
+    /**
+     * Every image decode is bounded by the display size read in the constructor.
+     */
+    private Bitmap decodeForScreen(byte[] bytes) {
+        return UiUtils.decodeScaledBytes(bytes, screenWidth, screenHeight);
+    }
+    
+    private byte[] getImage(CheckSide side) {
+        return checkImages[side.ordinal()];
+    }
+    
+    private void setImage(CheckSide side, byte[] bytes) {
+        checkImages[side.ordinal()] = bytes;
+    }
+    
+    /**
+     * Both sides in the front-then-back order the image fragments expect.
+     */
+    private ImageFragment.CheckImage createCheckImage() {
+        return new ImageFragment.CheckImage(getImage(CheckSide.FRONT), getImage(CheckSide.BACK));
     }
     
     private int showProcessingFragment() {
@@ -181,7 +211,7 @@
      * screen shows the error messages and only the front image.
      */
     private int showDepositResult(ResultAction.ResultOutcome outcome) {
-        ImageFragment.CheckImage image = new ImageFragment.CheckImage(checkFront, checkBack);
+        ImageFragment.CheckImage image = createCheckImage();
         checkDetails = outcome.getCheckResult();
         if (checkDetails != null) {
             checkDetails.setParent(account);
@@ -189,7 +219,7 @@
             acceptedFragment.setCheck(checkDetails, image);
             return replaceFragment(acceptedFragment, ACCEPTED_CHECK_TAG);
         } else {
-            failedFragment = IbKeyCheckFailedFragment.createFragment(outcome.getErrorMessages(), UiUtils.decodeScaledBytes(checkFront, screenWidth, screenHeight));
+            failedFragment = IbKeyCheckFailedFragment.createFragment(outcome.getErrorMessages(), decodeForScreen(getImage(CheckSide.FRONT)));
             return replaceFragment(failedFragment, FAILED_CHECK_TAG);
         }
     }
@@ -202,11 +232,11 @@
         if (!Double.isNaN(amount)) {
             state.putDouble(KEY_CHECK_AMOUNT, amount);
         }
-        if (checkFront != null) {
-            state.putByteArray(KEY_CHECK_FRONT, checkFront);
-        }
-        if (checkBack != null) {
-            state.putByteArray(KEY_CHECK_BACK, checkBack);
+        for (CheckSide side : CheckSide.values()) {
+            byte[] bytes = getImage(side);
+            if (bytes != null) {
+                state.putByteArray(side.stateKey, bytes);
+            }
         }
         if (account != null) {
             state.putParcelable(KEY_ACCOUNT, account);
@@ -269,27 +299,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Request codes 0 and 1 match those passed by onCheckFrontClicked and
-            // onCheckBackClicked.
-            case 0: // front side of the check
-                // The validity flag is set only when bytes exist, so cancelling the first capture
-                // leaves the side null and the flag untouched.
-                checkFront = parseMiSnapResult(checkFront, resultCode, data);
-                if (checkFront != null) {
-                    Bitmap scaledFront = UiUtils.decodeScaledBytes(checkFront, screenWidth, screenHeight);
-                    depositFragment.setCheckFront(scaledFront);
-                    depositFragment.setCheckFrontValid(true);
-                }
-                break;
-            case 1: // back side of the check
-                checkBack = parseMiSnapResult(checkBack, resultCode, data);
-                if (checkBack != null) {
-                    Bitmap scaledBack = UiUtils.decodeScaledBytes(checkBack, screenWidth, screenHeight);
-                    depositFragment.setCheckBack(scaledBack);
-                    depositFragment.setCheckBackValid(true);
-                }
-                break;
+        // The request code names the side that launchMiSnap started the capture for; codes that
+        // belong to no side are ignored.
+        CheckSide side = CheckSide.fromRequestCode(requestCode);
+        if (side != null) {
+            // The validity flag is set only when bytes exist, so cancelling the first capture
+            // leaves the side null and the flag untouched.
+            setImage(side, parseMiSnapResult(getImage(side), resultCode, data));
+            if (showCheckImage(side)) {
+                side.showValid(depositFragment, true);
+            }
         }
     }
     
@@ -305,7 +324,7 @@
                 // Uses the account and amount stored by onSubmit. On success the processing screen
                 // opens with the upload step in progress and the amount is cleared to NaN. A false
                 // return is only logged.
-                if (((CheckModel)getModel()).startDepositCheck(new SecureString(pin), account.getAccountId(), amount, checkFront, checkBack)) {
+                if (((CheckModel)getModel()).startDepositCheck(new SecureString(pin), account.getAccountId(), amount, getImage(CheckSide.FRONT), getImage(CheckSide.BACK))) {
                     showProcessingFragment();
                     // The fragment's views are not bound yet; the state is stored and applied when
                     // its view is created.
@@ -321,38 +340,40 @@
         }
     }
     
-    private void launchMiSnap(int requestCode, String type) {
+    private void launchMiSnap(CheckSide side) {
         // The capture activity is started by class name, and the document type extra tells it
-        // which side to capture.
-        Intent intent = new Intent().setClassName(getActivity(), CLASS_NAME_DEBIT).putExtra("MiSnapDocumentType", type);
-        getActivity().startActivityForResult(intent, requestCode);
+        // which side to capture. The side's request code brings the result back to
+        // onActivityResult, which looks the side up by that same code.
+        Intent intent = new Intent().setClassName(getActivity(), CLASS_NAME_DEBIT).putExtra("MiSnapDocumentType", side.documentType);
+        getActivity().startActivityForResult(intent, side.requestCode);
     }
     
     @Override
     public void onCheckFrontClicked() {
-        // Request codes 0 and 1 must match the cases in onActivityResult.
-        launchMiSnap(0, "CheckFront");
+        launchMiSnap(CheckSide.FRONT);
     }
     
     @Override
     public void onCheckBackClicked() {
-        launchMiSnap(1, "CheckBack");
+        launchMiSnap(CheckSide.BACK);
     }
     
     @Override
     public void onSubmit(DirectDebitAccount acc, double amt, String depositTo) {
         // The validator result is compared with VALID by reference below.
         Labeled amountValidation = ((CheckModel)getModel()).getValidator().setDouble(amt);
-        boolean isFrontValid = checkFront != null;
-        boolean isBackValid = checkBack != null;
         // All three indicators are refreshed on every submit, so the form shows each failing input
-        // at once.
+        // at once. A side is valid once it has captured bytes.
         depositFragment.setAmountValidation(amountValidation);
-        depositFragment.setCheckFrontValid(isFrontValid);
-        depositFragment.setCheckBackValid(isBackValid);
+        boolean imagesValid = true;
+        for (CheckSide side : CheckSide.values()) {
+            boolean sideValid = getImage(side) != null;
+            side.showValid(depositFragment, sideValid);
+            imagesValid &= sideValid;
+        }
         // Only when all three checks pass are the default account saved, the account and amount
         // kept for the PIN callback (action 11), and the PIN requested.
-        if (amountValidation == IbKeyValidationResult.VALID && isFrontValid && isBackValid) {
+        if (amountValidation == IbKeyValidationResult.VALID && imagesValid) {
             ApplicationSettings.instance.setIbKeyCheckDefaultAccount(depositTo);
             account = acc;
             amount = amt;
@@ -414,4 +435,61 @@
      * The class name of the capture activity started by launchMiSnap.
      */
     private static final String CLASS_NAME_DEBIT = "com.ib.TwsMiSnapActivity";
+    
+    /**
+     * The two sides of a check. Each side ties together the request code its capture activity is
+     * started with, the document type passed to that activity, the key its bytes are saved under
+     * and the deposit form methods that show its image and validity, so front and back go through
+     * the same code everywhere.
+     */
+    private enum CheckSide {
+        FRONT(0, "CheckFront", KEY_CHECK_FRONT) {
+            @Override
+            void showImage(IbKeyCheckDepositFragment fragment, Bitmap image) {
+                fragment.setCheckFront(image);
+            }
+            
+            @Override
+            void showValid(IbKeyCheckDepositFragment fragment, boolean valid) {
+                fragment.setCheckFrontValid(valid);
+            }
+        },
+        BACK(1, "CheckBack", KEY_CHECK_BACK) {
+            @Override
+            void showImage(IbKeyCheckDepositFragment fragment, Bitmap image) {
+                fragment.setCheckBack(image);
+            }
+            
+            @Override
+            void showValid(IbKeyCheckDepositFragment fragment, boolean valid) {
+                fragment.setCheckBackValid(valid);
+            }
+        };
+        
+        final int requestCode;
+        final String documentType;
+        final String stateKey;
+        
+        CheckSide(int requestCode, String documentType, String stateKey) {
+            this.requestCode = requestCode;
+            this.documentType = documentType;
+            this.stateKey = stateKey;
+        }
+        
+        abstract void showImage(IbKeyCheckDepositFragment fragment, Bitmap image);
+        
+        abstract void showValid(IbKeyCheckDepositFragment fragment, boolean valid);
+        
+        /**
+         * Returns the side started with the given request code, or null if no side uses it.
+         */
+        static CheckSide fromRequestCode(int requestCode) {
+            for (CheckSide side : values()) {
+                if (side.requestCode == requestCode) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
 }
